The repeat-day list can show several checked days, but nothing can read them back from the adapter. Every screen using it has to walk the list and test each entry's flag itself, whether to count the checked days or to build a summary like "Mon, Wed". After a flag flips, the only way to refresh the icon is to notify the row or the list, which rebinds the whole row. Taps report the position the row was bound at, so a row that has shifted since then reports the wrong day.

Wanted: the adapter can report which days are checked, in list order. It can refresh just the check icon of one row or of all rows. Taps report the row's current position. Existing callers keep working unchanged.

The adapter shows one row per ScheduleData entry. Each row has the week name and a check icon that is visible when the entry's flag is set. Several rows can be checked at once. The header comment is clear that the adapter holds no selection state: the flags on the entries are the state, and whoever flips one must notify the adapter. I want to keep that model. The flags are what the repeat screen probably saves, and a second copy of the selection inside the adapter would drift from them.

The gap is on the reading side. The adapter already knows how to read a flag (isFlag) and a name (getWeekName), but it keeps that knowledge inside bindItem. A caller that wants the checked days, a count of them, or a text summary has to cast each element of items back to ScheduleData and repeat the same test. The adapter is the one place that already treats items as a list of ScheduleData, so that is where these queries belong. I will add getCheckedPositions, which returns the indices whose flag is set in list order. getCheckedCount and getCheckedNames(separator) build on it. getCheckedNames joins the week names of the checked entries.

For example, take a seven-entry list where only the entries at index 1 and 3 have their flag set, and their week names are "Mon" and "Wed". Today the adapter can give only getItemCount, which is 7, and the caller does the rest by hand. With the new methods, getCheckedPositions gives [1, 3], getCheckedCount gives 2, and getCheckedNames(", ") gives "Mon, Wed". If nothing is checked, the list is empty, the count is 0 and the string is empty. For the separator I use a boolean for "first element" rather than testing the builder's length, so an entry with an empty week name still gets its separator. The loops run to getItemCount(), which already treats a null items as zero, so the queries return empty results instead of failing on a null list.

The second part is refreshing. When the caller flips a flag today, the only tools are the generic notify calls. notifyItemChanged(position) or notifyDataSetChanged() makes the RecyclerView run bindItem again. That resets the name text and, in the present code, also creates and sets a fresh click listener and reloads the drawable for the icon. The only thing that actually changed is the icon's visibility. I will add a payload constant and two helpers, notifyCheckChanged(position) and notifyAllChecksChanged(). The first calls notifyItemChanged with the payload and the second calls notifyItemRangeChanged over the whole list with the payload. A three-argument onBindViewHolder checks for the payload. If it is there, it updates only the icon. If it is not, it falls back to super.onBindViewHolder, which calls the two-argument version and so the full bindItem. Existing calls to notifyDataSetChanged or plain notifyItemChanged carry no payload, so they keep doing a full bind exactly as now.

To share the icon logic, I pull the visibility branch out of bindItem into its own bindCheck method. bindItem calls it, and so does the payload path. The comment about setting visibility in both branches moves with the branch and stays true. I also drop the stray blank line inside the else.

I considered a more direct approach: have the adapter flip the flag itself on tap and notify the row. That would change what a tap does, not only what it reports. The repeat activity implements itemClick and most likely flips the flag and notifies on its own. If the adapter also flipped it, each tap would toggle twice and the row would never change. The adapter also has no flag setter it uses anywhere, so I leave writing the flag to the caller as the header says. The new helpers only make the caller's notify step cheaper.

The third part is the click position. bindItem sets a new anonymous listener on every bind, and that listener captures the position it was bound with. A row bound at position 2 keeps reporting 2 until it is bound again. If an entry is inserted at index 0 and the caller uses notifyItemInserted, the row is moved to index 3 without a rebind, so a tap on it still reports 2, which is the wrong day. The same happens with removals. With the payload path there is a new reason not to rely on the bound position: a payload-only bind deliberately skips bindItem, so a listener set there would not be refreshed.

So I move the listener to onCreateViewHolder, where it is set once per holder. On each tap it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored instead of reporting a position that no longer exists. In the seven-day list, where nothing is inserted or removed, every tap reports the same number it does today.

The listener still reads the listener field at tap time, as the current code does. A caller that replaces listener after construction still gets the taps. The icon's drawable is also fixed per holder, because it is always device_select, so loading it moves into onCreateViewHolder too. Only visibility varies per entry. I also add a short comment on OnItemClickListener stating that the position is the row's current one and that taps on a vanishing row are not delivered.

bindItem stays public and keeps its signature, and it still sets the name and the icon state. What it no longer does is attach the click listener or set the drawable. That only matters for a holder that did not come from onCreateViewHolder, and the holder is an inner class built only there. The constructor, the OnItemClickListener interface, and the public fields items, listener and context are unchanged. The activity's construction with this, repeatDays and this still compiles and behaves the same.

The payload override takes a raw List, matching the raw Adapter the class extends and the file's raw List fields. A generic parameter there would not line up with the erased signature of the raw supertype. The new queries return List<Integer> and String, and they need an import of java.util.ArrayList next to the existing java.util.List. The header comment gets extended to name the read-back methods and the narrower notify helpers, so it keeps describing what the adapter offers.

A test should check a few things. With flags set on indices 1 and 3, getCheckedPositions returns [1, 3] in that order, getCheckedCount returns 2, and getCheckedNames(", ") joins the two names with exactly one separator. With no flags, or with items set to null, the queries return empty results. A bind with PAYLOAD_CHECK should change only the icon's visibility and leave the name text alone, while a bind without payloads still sets both. A tap after notifyItemInserted(0) should report the row's new position rather than the one it was first bound at.

@@ -1,8 +1,9 @@
 /*
  * Lists ScheduleData entries by week name and shows a check icon on every entry whose flag is set,
  * so several rows can be checked at once. Taps only report the position, and the adapter keeps no
- * selection state of its own. Whoever flips an entry's flag must also notify the adapter before
- * the icon changes.
+ * selection state of its own: the flags are read back through getCheckedPositions, getCheckedCount
+ * and getCheckedNames. Whoever flips an entry's flag must also notify the adapter before the icon
+ * changes; notifyCheckChanged refreshes just that row's icon, notifyAllChecksChanged every row's.
  */
 package schedule.ui;
 
@@ -18,6 +19,7 @@
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.main.side.devicesetting.alarm.schedule.model.ScheduleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleItemAdapter extends RecyclerView.Adapter {
@@ -26,6 +28,9 @@
     public OnItemClickListener listener;
 
     public Context context;
+
+    // Marks a bind that only has to refresh the check icon, leaving the name text untouched.
+    public static final String PAYLOAD_CHECK = "payload_check";
 
 
     public ScheduleItemAdapter(Context context, List items, OnItemClickListener listener) {
@@ -40,28 +45,17 @@
         String name = ((ScheduleData) items.get(position)).getWeekName();
         holder.nameText.setText(name);
 
+        bindCheck(holder, position);
+    }
+
+    public void bindCheck(ScheduleItemViewHolder holder, int position) {
         // Visibility is set in both branches, so a reused holder drops any check left from its
         // previous entry.
         if (((ScheduleData) items.get(position)).isFlag()) {
             holder.pickIcon.setVisibility(View.VISIBLE);
         } else {
             holder.pickIcon.setVisibility(View.GONE);
-
         }
-
-        holder.pickIcon.setImageResource(R.drawable.device_select);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(position);
-
-
-            }
-        });
-
-
     }
 
     @Override
@@ -70,11 +64,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck((ScheduleItemViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public ScheduleItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_schedule_item, parent, false);
         // Uses adapter_schedule_item, the same layout as ScheduleAdapter, so the holder looks up
         // the same iv_pick and tv_scheduleName ids.
-        return new ScheduleItemViewHolder(view);
+        final ScheduleItemViewHolder holder = new ScheduleItemViewHolder(view);
+        holder.pickIcon.setImageResource(R.drawable.device_select);
+
+        // Set once per holder; the position is looked up on each tap, so a row shifted by an
+        // insert or removal reports where it sits now rather than where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +102,43 @@
         return items.size();
     }
 
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((ScheduleData) items.get(i)).isFlag()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public String getCheckedNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int position : getCheckedPositions()) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(((ScheduleData) items.get(position)).getWeekName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    // Receives the row's current adapter position at the moment of the tap; a tap on a row that
+    // is being removed is not reported.
     public interface OnItemClickListener {
 
         void itemClick(int position);
